The favourites screen only ever shows the first page of collected entries. Both pull gestures are switched off and their callbacks do nothing, so anyone with more than one page of entries cannot reach the rest, and there is no way to refresh by pulling down. Entries should load page by page: pull down reloads the current list from the start, and pull up appends the next page of entries until the server total is reached. The goods list has no paging, so it only refreshes. Edit mode allows neither gesture. A delete, a failed load or an empty page must not leave the rows or page number in a wrong state.

Today `setupRefreshLabels` sets `Mode.DISABLED` and registers an `OnRefreshListener2` whose two methods are empty. The labels it sets are never seen. `pageIndex` starts at 1 and `refreshList` sets it back to 1, but nothing ever raises it. `isLoadingMore` is only ever set to false. The request-code-0 handler already has an append path, with its check against `collectionBean.getTotal()`, but no request can reach it with `isLoadingMore` true. So the list always shows page 1, which is at most `pageSize` (25) entries. Say the server total is 60: 35 entries can never be reached.

The gap comes from paging being half built. The state exists and the response handler half expects it, but no gesture drives it. I want pull-up to move to the next page and append it, and pull-down to reload from the first page. The mode should follow the screen's state: both gestures for entries while more remain, pull-down only for the goods list or once everything is shown, and nothing in edit mode. In edit mode a tap toggles checks, and a reload would throw those checks away.

I keep a single place that decides the mode. `currentRefreshMode` returns `Mode.DISABLED` when `isNormalMode` is false. It returns `Mode.PULL_FROM_START` when `listType` is not 1, or when a new `hasMorePages` flag is false. Otherwise it returns `Mode.BOTH`. `applyRefreshMode` sets that mode on `listView` if there is one. I call it in several places. `switchListType` calls it at the end, after `listType` changes and the load is sent. `toggleEditMode` calls it right after `isNormalMode` flips in each direction. `onHttpSuccess` calls it at its very end, after `listView.onRefreshComplete()`, and the early-return paths call it the same way, right after their own `onRefreshComplete`. I apply the mode after completing the refresh on purpose. In the pull-to-refresh library a mode change rebuilds the loading layouts, and I don't want that to happen while a refresh is still in progress. For the same reason `refreshList` does not touch the mode, since it runs from inside the pull-down callback. The delete branches for codes 2 and 3 set `isNormalMode` back to true and fall through to the end of the handler. The shared call there re-enables the gestures after a delete, so those branches need no call of their own.

The pull-down callback calls `refreshList` for entries and `loadShopCollectionList` for goods. Both answer through `httpListener`, which already ends with `onRefreshComplete`. The pull-up callback calls a new `loadMoreCollectionList` only when `listType` is 1, the screen is in normal mode and `hasMorePages` is set. That method sets `isLoadingMore` to true, raises `pageIndex` and sends the usual type 1 request. In any other case the callback still has to end the spinner. It posts `listView.onRefreshComplete()` instead of calling it inline, because completing a refresh inside the callback that started it does not reliably reset the library's state.

The code-0 handler needs the most work. As written, any empty page hides the edit button, clears `collectList` and shows the empty layout. That is right for a first load or a refresh. For a pull-up it would wipe every row already on screen just because there is no next page. So I add a path ahead of that one: an empty page with `isLoadingMore` true and rows already shown keeps the rows. That path gives the page number back, sets `hasMorePages` to false, shows the same "无最新数据" toast the file already uses for overflow, completes the refresh and applies the mode. An empty page on a refresh or first load behaves as before, except that it also clears `hasMorePages` and applies the mode before returning.

The overflow check stays as it is: new rows plus shown rows compared against the total. When it fires, the page number is also given back and `hasMorePages` is cleared, because asking for that page again cannot fit either. When rows are added, `hasMorePages` becomes `collectList.size() < collectionBean.getTotal()`.

Giving back a page is handled in `undoPageAdvance(requestCode)`. It lowers `pageIndex` only for request code 0, only while `isLoadingMore` is true, and never below `firstPage`, a field that already exists and was unused until now. The server-failure branch of `onHttpSuccess` calls it too, and so does `onHttpError`. Without that, a pull-up that fails would skip a page the next time. I update the comments on both branches to say so. Rows are still never changed on failure.

The adapter handling has to change as well. Today every page that gets through builds a new `CollectionListAdapter` and calls `setAdapter`. On an append, that throws the user back to the top of the list right after they scrolled to the bottom to load more. So when `isLoadingMore` is true and an adapter exists, I hand it the grown `collectList` through `setData`, which the file already calls, and then call `notifyDataSetChanged`. A refresh or first load still builds a fresh adapter. That also covers coming back from the goods list, since `switchListType(1)` goes through `refreshList`, which clears `isLoadingMore`, and so gets a new adapter. I rewrite the comment that said every page builds a new adapter.

The delete reload for code 3 calls `loadCollectionList` with whatever `pageIndex` holds. That only worked because the page was always 1. Take three pages loaded with a total of 60: `pageIndex` is 3, `collectList` holds 60 rows and `isLoadingMore` is true. The user deletes two entries. The reload asks for page 3, which now holds 8 rows. 8 + 60 > 58, so the toast shows and the deleted rows stay on screen. Calling `refreshList` instead resets to page 1 with `isLoadingMore` false, and the list is rebuilt from the first 25 of the remaining 58. `hasMorePages` becomes 25 < 58, so pulling up works again. I rewrite that comment accordingly.

The search watcher filtered `collectionBean.getCollectList()`, which is only the latest page. With paging, clearing the search box after a pull-up would show just the last page instead of everything loaded. So it now filters `collectList`, restores `collectList` when the text is empty, and returns early if `collectList` is null. Its javadoc is rewritten to match. Because an append hands the adapter the whole `collectList`, a filter typed earlier is dropped when a new page arrives. It comes back on the next keystroke. I accept that to avoid keeping a second copy of the rows.

Here is the main case with a total of 60. On the first response 25 rows show and `hasMorePages` is true, so the mode is BOTH. Pulling up sets `pageIndex` to 2, and the 25 new rows give 50 rows on the same adapter, with the scroll position kept. Pulling up again gives page 3 with 10 rows, for 60 in all. `hasMorePages` is now false, so the mode drops to PULL_FROM_START. Under the present lines the same screen stays at 25 rows and neither gesture responds.

A second case: the server reports a total of 30 but page 2 comes back empty. Under the present lines, if that response could arrive, the 25 rows would be cleared and the empty layout shown. Under the new lines the 25 rows stay, `pageIndex` goes back from 2 to 1, the toast shows and pull-up is turned off until a pull-down refresh.

Some edges remain. `switchListType` runs `applyRefreshMode` with the old `hasMorePages` until the type 1 response sets it again. That only decides whether pull-up is offered for a moment, and the pull-up callback checks `hasMorePages` again anyway. `applyRefreshMode` checks `listView` for null because `switchListType` could in principle run before `initView`. `setupRefreshLabels` now sets its mode from `currentRefreshMode` on the view passed to it, and that is the same view given to `initView`. What a test should pin down is four things. A pull-up empty page keeps the rows and restores `pageIndex`. An overflow page appends nothing and restores `pageIndex`. A delete after paging reloads from page 1. Edit mode leaves the list with `Mode.DISABLED` until it is left again.

@@ -65,8 +65,9 @@
 	private MyCollectionBean shopCollectionBean;
 	private PullToRefreshListView listView;
 	/**
-	 * pageIndex starts at 1 and refreshList sets it back to 1. It and pageSize go with every type
-	 * 1 list request.
+	 * pageIndex starts at 1 and refreshList sets it back to 1. A pull-up load moves it to the next
+	 * page, and a pull-up load that fails or brings nothing that can be shown moves it back. It
+	 * and pageSize go with every type 1 list request.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 25;
@@ -84,9 +85,16 @@
 	 */
 	private boolean isSelectAllToggled = true;
 	/**
-	 * Picks replace versus append in the request-code-0 branch; refreshList sets it to false.
+	 * Picks replace versus append in the request-code-0 branch; refreshList sets it to false and
+	 * a pull-up load sets it to true.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * False once every type 1 entry the server counts is on screen, or once a pull-up load
+	 * brought an empty or overflowing page. While false, pulling up is turned off. Each type 1
+	 * page response sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private TextView deleteButton;
 	private LinearLayout editLayout;
 	private LinearLayout selectAllLayout;
@@ -108,10 +116,22 @@
 
 					List<CollectList> newCollecification = collectionBean
 							.getCollectList();
-					// An empty page hides the edit button, clears any rows on screen and shows the
-					// empty layout. Because of the early return, onRefreshComplete has to be
-					// called here too.
+					// An empty page after a pull-up load only means there is nothing further: the
+					// rows on screen stay, the page number goes back and pulling up is turned off.
+					if (newCollecification.size() <= 0 && isLoadingMore
+							&& collectList.size() > 0) {
+						undoPageAdvance(requestCode);
+						hasMorePages = false;
+						DisplayUtil.showToast("无最新数据");
+						listView.onRefreshComplete();
+						applyRefreshMode();
+						return;
+					}
+					// On a refresh or first load an empty page hides the edit button, clears any
+					// rows on screen and shows the empty layout. Because of the early returns,
+					// onRefreshComplete has to be called here too.
 					if (newCollecification.size() <= 0) {
+						hasMorePages = false;
 						editText.setVisibility(View.GONE);
 						if (collectList != null && collectList.size() > 0) {
 							collectList.clear();
@@ -119,6 +139,7 @@
 						}
 						emptyLayout.setVisibility(View.VISIBLE);
 						listView.onRefreshComplete();
+						applyRefreshMode();
 						return;
 					} else {
 						emptyLayout.setVisibility(View.GONE);
@@ -128,23 +149,35 @@
 					// A refresh replaces the rows already shown. Otherwise the page is appended
 					// unless that would pass the server total: with total 30, 25 rows shown and 10
 					// new, 35 > 30, so a toast appears and nothing is added. On a first load the
-					// list is empty, so the same check runs against 0 rows.
+					// list is empty, so the same check runs against 0 rows. A pull-up load that
+					// overflows gives its page number back and turns pulling up off.
 					if (!isLoadingMore && collectList.size() > 0) {
 						collectList.clear();
 					} else {
 						if (newCollecification.size() + collectList.size() > collectionBean
 								.getTotal()) {
+							undoPageAdvance(requestCode);
+							hasMorePages = false;
 							DisplayUtil.showToast("无最新数据");
 							listView.onRefreshComplete();
+							applyRefreshMode();
 							return;
 						}
 					}
 					collectList.addAll(newCollecification);
-					// Every page that reaches this point builds a new adapter over collectList and
-					// replaces the old one, so collectAdapter matches what is on screen.
-					collectAdapter = new CollectionListAdapter(hostActivity,
-							collectList);
-					listView.setAdapter(collectAdapter);
+					hasMorePages = collectList.size() < collectionBean.getTotal();
+					// A refresh or first load builds a new adapter over collectList and replaces
+					// the old one. A pull-up load keeps the adapter and its scroll position, hands
+					// it the grown collectList and redraws, so collectAdapter still matches what
+					// is on screen.
+					if (isLoadingMore && collectAdapter != null) {
+						collectAdapter.setData(collectList);
+						collectAdapter.notifyDataSetChanged();
+					} else {
+						collectAdapter = new CollectionListAdapter(hostActivity,
+								collectList);
+						listView.setAdapter(collectAdapter);
+					}
 				} else if (requestCode == 1) {
 					MyCollectionBean bean = new Gson().fromJson(result
 							.getData().toString(), MyCollectionBean.class);
@@ -178,27 +211,32 @@
 					editText.setText("编辑");
 					editLayout.setVisibility(View.GONE);
 					isNormalMode = true;
-					// Reloads the entries with the current pageIndex.
-					loadCollectionList();
+					// Reloads the entries from page 1, so rows gathered by pull-up loads are
+					// replaced rather than appended to again.
+					refreshList();
 					ToastUtils.showToast("收藏已取消");
 				}
 			} else {
 				// A response marked unsuccessful shows its description in a prompt dialog and logs
-				// it. No list is changed.
+				// it. No list is changed; a failed pull-up load gives its page number back.
 				DialogUtils.showDialogOfPrompt(hostActivity,
 						result.getDescription());
 				LogUtil.e("请求收藏列表失败 ： ", result.getDescription());
+				undoPageAdvance(requestCode);
 			}
 			// Every branch that did not return early ends here, so the refresh spinner stops after
-			// a success and after a server-side failure alike.
+			// a success and after a server-side failure alike. Then the pull gestures are brought
+			// in line with the list type, the edit state and whether more entries remain.
 			listView.onRefreshComplete();
+			applyRefreshMode();
 		}
 
 		@Override
 		public void onHttpError(int requestCode, String errorMesage) {
-			// A transport error only shows its message and stops the spinner. The rows stay as
-			// they were.
+			// A transport error shows its message, gives back the page number of a failed pull-up
+			// load and stops the spinner. The rows stay as they were.
 			DialogUtils.showDialogOfPrompt(hostActivity, errorMesage);
+			undoPageAdvance(requestCode);
 			listView.onRefreshComplete();
 		}
 	};
@@ -363,6 +401,46 @@
 		params.put("pageSize", pageSize + "");
 		model.sendJsonAction("userCollectionService.list", params,
 				httpListener, 0);
+	}
+
+	/**
+	 * Pull-up load for type 1: asks for the page after the last one shown. It is answered with
+	 * code 0, and the response handler appends it.
+	 */
+	private void loadMoreCollectionList() {
+		isLoadingMore = true;
+		pageIndex++;
+		loadCollectionList();
+	}
+
+	/**
+	 * Gives back the page number taken by a pull-up load that failed or brought nothing that could
+	 * be shown, so pageIndex again names the last page on screen.
+	 */
+	private void undoPageAdvance(int requestCode) {
+		if (requestCode == 0 && isLoadingMore && pageIndex > firstPage) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Chooses which pull gestures the list allows: none in edit mode, only pull-down for the goods
+	 * list or once every type 1 entry is shown, and both otherwise.
+	 */
+	private Mode currentRefreshMode() {
+		if (!isNormalMode) {
+			return Mode.DISABLED;
+		}
+		if (listType != 1 || !hasMorePages) {
+			return Mode.PULL_FROM_START;
+		}
+		return Mode.BOTH;
+	}
+
+	private void applyRefreshMode() {
+		if (listView != null) {
+			listView.setMode(currentRefreshMode());
+		}
 	}
 
 	public void showMessageDialog(Activity context, String message) {
@@ -502,12 +580,13 @@
 	}
 
 	/**
-	 * Sets the labels for the start (pull-down) and end (pull-up) loading layouts. Mode.DISABLED
-	 * turns both gestures off and the two callbacks are empty, so these labels do nothing while
-	 * the mode stays disabled.
+	 * Sets the labels for the start (pull-down) and end (pull-up) loading layouts and wires both
+	 * gestures. Pulling down reloads the active list from its first page; pulling up appends the
+	 * next page of entries. The goods list has no paging, so it only allows pulling down, and
+	 * edit mode allows neither.
 	 */
 	public void setupRefreshLabels(PullToRefreshListView listview) {
-		listview.setMode(Mode.DISABLED);
+		listview.setMode(currentRefreshMode());
 		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉以刷新");
 		listview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
@@ -518,10 +597,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (listType == 1) {
+					refreshList();
+				} else {
+					loadShopCollectionList();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (listType == 1 && isNormalMode && hasMorePages) {
+					loadMoreCollectionList();
+				} else {
+					// Nothing to load, but the spinner that the gesture started still has to
+					// stop. Completing it from inside this callback does not reset it reliably.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listView != null) {
+								listView.onRefreshComplete();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
@@ -551,6 +649,7 @@
 			}
 			loadShopCollectionList();
 		}
+		applyRefreshMode();
 	}
 
 	/**
@@ -597,6 +696,7 @@
 			editText.setText("编辑中");
 			editLayout.setVisibility(View.VISIBLE);
 			isNormalMode = false;
+			applyRefreshMode();
 		} else {
 			if (listType == 1) {
 				for (int i = 0; i < collectList.size(); i++) {
@@ -616,6 +716,7 @@
 			editText.setText("编辑");
 			editLayout.setVisibility(View.GONE);
 			isNormalMode = true;
+			applyRefreshMode();
 			isSelectAllToggled = true;
 			selectAllImage.setImageResource(R.drawable.circular_uncheck_1);
 		}
@@ -624,9 +725,9 @@
 
 	/**
 	 * Filters type 1 rows by a substring of the mobile number as the user types: with "138", only
-	 * rows whose mobile contains "138" stay. It filters collectionBean's list, which is the latest
-	 * page response rather than the accumulated collectList. It does nothing before the first
-	 * response.
+	 * rows whose mobile contains "138" stay. It filters the accumulated collectList, so rows from
+	 * every page loaded so far take part, and an empty search shows all of them again. It does
+	 * nothing before the first response.
 	 */
 	public void bindSearchWatcher(EditText searchInput) {
 		searchInput.addTextChangedListener(new TextWatcher() {
@@ -634,17 +735,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (collectAdapter == null || collectionBean == null) {
+				if (collectAdapter == null || collectionBean == null
+						|| collectList == null) {
 					return;
 				}
 				String cuttentText = searchInput.getText().toString();
 				if ("".equals(cuttentText)) {
-					collectAdapter.setData(collectionBean.getCollectList());
+					collectAdapter.setData(collectList);
 				} else {
 					List<CollectList> filteredMessages = new ArrayList<>();
-					for (int i = 0; i < collectionBean.getCollectList().size(); i++) {
-						CollectList message = collectionBean.getCollectList()
-								.get(i);
+					for (int i = 0; i < collectList.size(); i++) {
+						CollectList message = collectList.get(i);
 						if (message.getMobile().contains(cuttentText)) {
 							filteredMessages.add(message);
 						}
